Automated checkout tests cannot follow one fulfilment choice from delivery options to the order placed screen. The delivery option card already asks for CheckoutLocators.DeliveryOptionsSubtitle, which does not exist. The delivery options page has a locator for home delivery but none for store pickup, delivery information covers only a store, and order placed has just the first progress step and a bare date section. Please cover both paths on these three screens: card parts, store choice, unavailable messages, address details, later progress steps, dates, and the destination address or store. Existing names and tags must stay as they are.

The locators for the stepwise checkout are singletons that each pass one fixed string to CheckoutLocators. A screen puts that string on an element and a test finds the element by it. An element without a locator can only be found by its text or position, and both are fragile in a localised checkout. So a missing entry here is a missing check in the automation.

The most concrete gap is DeliveryOptionsSubtitle. The delivery option card passes CheckoutLocators.DeliveryOptionsSubtitle to setLocatorTag, but the delivery options entries go from DeliveryOptionsAddressEntered to the address buttons without declaring it. That reference has nothing to resolve to. Under the new lines it resolves to an object that forwards delivery-options-subtitle. The name has to match exactly, because the caller already uses it.

Adding only that one object would fix the reference and leave the wider problem. On the delivery options page, DeliveryOptionsHomeDeliveryOption exists and no pickup option stands beside it. In the delivery information entries, the edit button, directions button, name and subtext all describe a store, so a home delivery has only the title. On the order placed screen, OrderPlacedProgressPlacedText is the only step text, and OrderPlacedDeliveryDateSection marks a section without naming the text inside it. In each place one of the two fulfilment paths, or the end of both, cannot be checked.

I therefore treat this as one feature: a test should be able to pick delivery or pickup and verify that choice on each of these three screens. That purpose also limits the scope. I leave out the payment entries and the order placed product entries, because neither tells the two paths apart.

On the delivery options page I add locators for the parts of a card: icon, title, subtitle, fee, estimated date and radio button. These tags are shared by all cards, since the caller applies a fixed object with no argument. If the page shows two cards that both apply DeliveryOptionsSubtitle, a search for delivery-options-subtitle returns two elements. The test has to search inside the home delivery option or the pickup option first, and the comment above the group says so.

An alternative is a data class for the card parts that carries the option's name. I reject it for two reasons. The existing call uses DeliveryOptionsSubtitle as a plain object, so a class with a constructor parameter would not compile there. The constructor value would also have to be built into the tag to help a lookup, while the neighbouring entries all forward a fixed literal.

The pickup option needs its own tag, and here the existing naming pulls two ways. The home option forwards home-delivery-option, and the comment above it already warns that this lacks the delivery-options- prefix. Copying that shape would give a neat pair but widen the inconsistency. I use delivery-options-store-pickup-option, so a search by the prefix finds it, and the comment states that the home option behaves differently. Renaming the old tag would be tidier, but it would break any test that searches for home-delivery-option.

The store controls on the same page mirror the address ones: the chosen store, a button to choose one and a button to replace it. The obvious tag for the last would be delivery-options-edit-store-button. DeliveryOptionEditStoreButton already forwards delivery-option-edit-store-button, so the two would differ by a single letter, and a slip in a test would silently select the wrong element or none. I call the new one change instead of edit and record the reason beside it.

The unavailable messages get one locator per option rather than a shared one. With a shared tag, a test that finds the message would still have to work out which option it belongs to. With two tags, finding delivery-options-store-pickup-unavailable-text already answers that question.

For delivery information I use the delivery-information- prefix, which DeliveryInformationTitle already has, and not the delivery-option- prefix of the store entries. The same one-letter problem decides it: delivery-option-edit-address-button would sit next to the existing delivery-options-edit-address-button. With the chosen prefix the address button forwards delivery-information-edit-address-button, which is hard to confuse with either. The recipient, phone number, address, note and estimated date complete the home side.

On the order placed screen the progress steps split by path. Delivery continues with shipped, out for delivery and delivered, while pickup continues with ready for pickup and picked up. For a pickup order, a test today can assert only order-placed-progress-placed-text. With the new entries it can also assert that order-placed-progress-ready-for-pickup-text is present and order-placed-progress-shipped-text is absent. The dates follow the same split, and the destination gets either an address block or a store block.

The store block includes a directions button, which affects an existing comment. That comment says there are two get-directions locators and lists both strings. A third one, order-placed-store-get-directions-button, makes the count wrong, so the comment has to name all three. Its conclusion still holds, because the three strings are different.

Callers should see little else change. No existing object gets a new name or string, so tests that rely on current tags keep finding the same elements. The exception is an exhaustive when over CheckoutLocators without an else branch, because it would have to handle the new subtypes before it compiles. I think such a when is unlikely for a list of tags, but it has to be checked. The new objects also do nothing by themselves: apart from the subtitle, the screens probably still need to apply them.

A test for this should pin down the strings, since they are the contract with the automation. It should check that DeliveryOptionsSubtitle forwards delivery-options-subtitle, that the new tags are distinct from each other and from the older ones, and that the three directions tags differ. A screen test could then show two option cards and confirm that searching inside each option yields exactly one subtitle. I would not assert global uniqueness for the card part tags on a rendered page, because repeating them per card is intended.

@@ -913,12 +913,39 @@
      * Delivery Option / Home Delivery Option Page
      */
     data object DeliveryOptionsAddressEntered : CheckoutLocators("delivery-options-address-entered")
+
+    /**
+     * The next six locators are for the parts of one delivery option card. Every card on the page
+     * shares these tags, so a page with two cards can hold each tag twice. To reach the parts of
+     * one card, search inside DeliveryOptionsHomeDeliveryOption or
+     * DeliveryOptionsStorePickUpOption.
+     */
+    data object DeliveryOptionsIcon : CheckoutLocators("delivery-options-icon")
+    data object DeliveryOptionsTitle : CheckoutLocators("delivery-options-title")
+    data object DeliveryOptionsSubtitle : CheckoutLocators("delivery-options-subtitle")
+    data object DeliveryOptionsFeeText : CheckoutLocators("delivery-options-fee-text")
+    data object DeliveryOptionsEstimatedDateText : CheckoutLocators("delivery-options-estimated-date-text")
+    data object DeliveryOptionsRadioButton : CheckoutLocators("delivery-options-radio-button")
+
     /**
      * The tag add-address-button has no delivery-options- prefix, unlike its neighbours, so a
      * search by that prefix misses it.
      */
     data object DeliveryOptionsAddAddressButton : CheckoutLocators("add-address-button")
     data object DeliveryOptionsEditAddressButton : CheckoutLocators("delivery-options-edit-address-button")
+
+    /**
+     * These are the pickup counterparts of the address locators above: the chosen store, the
+     * button that chooses a store and the button that replaces it.
+     */
+    data object DeliveryOptionsSelectedStore : CheckoutLocators("delivery-options-selected-store")
+    data object DeliveryOptionsChooseStoreButton : CheckoutLocators("delivery-options-choose-store-button")
+    /**
+     * The tag says change rather than edit on purpose. DeliveryOptionEditStoreButton forwards
+     * delivery-option-edit-store-button, and an edit tag here would differ from it by one letter.
+     */
+    data object DeliveryOptionsChangeStoreButton : CheckoutLocators("delivery-options-change-store-button")
+
     data object DeliveryOptionsContinueToPaymentButton : CheckoutLocators("delivery-options-continue-to-payment-button")
     data object DeliveryOptionsProgressBar : CheckoutLocators("delivery-options-progress-bar")
 
@@ -927,6 +954,23 @@
      */
     data object DeliveryOptionsHomeDeliveryOption : CheckoutLocators("home-delivery-option")
     data object DeliveryOptionsFreeBadge : CheckoutLocators("free-badge")
+
+    /**
+     * This is the pickup counterpart of DeliveryOptionsHomeDeliveryOption. Its tag keeps the
+     * delivery-options- prefix, so a search by that prefix finds this option but not the home
+     * delivery one.
+     */
+    data object DeliveryOptionsStorePickUpOption : CheckoutLocators("delivery-options-store-pickup-option")
+
+    /**
+     * Each option has its own message for the case where it cannot be chosen. The tags differ, so
+     * the tag alone tells which option is unavailable.
+     */
+    data object DeliveryOptionsHomeDeliveryUnavailableText :
+        CheckoutLocators("delivery-options-home-delivery-unavailable-text")
+    data object DeliveryOptionsStorePickUpUnavailableText :
+        CheckoutLocators("delivery-options-store-pickup-unavailable-text")
+
     data object ContinueToReviewOrderButton : CheckoutLocators("continue-to-review-order-button")
     data object PaymentOptionsTitle : CheckoutLocators("payment-options-title")
     data object PromoCodeField : CheckoutLocators("promo-code-field")
@@ -959,15 +1003,32 @@
     data object DeliveryInformationTitle : CheckoutLocators("delivery-information-title")
     data object DeliveryOptionEditStoreButton : CheckoutLocators("delivery-option-edit-store-button")
     /**
-     * The two get-directions locators forward different strings,
-     * delivery-option-get-directions-button and pickup-selected-store-get-directions-button, so
-     * each matches only its own tag.
+     * The three get-directions locators forward different strings,
+     * delivery-option-get-directions-button, pickup-selected-store-get-directions-button and
+     * order-placed-store-get-directions-button, so each matches only its own tag. The last one
+     * belongs to OrderPlacedStoreGetDirectionsButton, declared with the order placed screen.
      */
     data object DeliveryOptionGetDirectionsButton : CheckoutLocators("delivery-option-get-directions-button")
     data object PickUpSelectedStoreGetDirectionsButton : CheckoutLocators("pickup-selected-store-get-directions-button")
     data object DeliveryOptionStoreName : CheckoutLocators("delivery-option-store-name")
     data object DeliveryOptionStoreSubText : CheckoutLocators("delivery-option-store-subtext")
 
+    /**
+     * The store entries above describe a pickup order. The entries below describe the address of
+     * a home delivery order instead, and their tags share the delivery-information- prefix with
+     * DeliveryInformationTitle.
+     */
+    data object DeliveryInformationRecipientName : CheckoutLocators("delivery-information-recipient-name")
+    data object DeliveryInformationPhoneNumber : CheckoutLocators("delivery-information-phone-number")
+    data object DeliveryInformationAddressText : CheckoutLocators("delivery-information-address-text")
+    data object DeliveryInformationNoteText : CheckoutLocators("delivery-information-note-text")
+    data object DeliveryInformationEstimatedDateText : CheckoutLocators("delivery-information-estimated-date-text")
+    /**
+     * This is separate from DeliveryOptionsEditAddressButton, which forwards
+     * delivery-options-edit-address-button.
+     */
+    data object DeliveryInformationEditAddressButton : CheckoutLocators("delivery-information-edit-address-button")
+
     /** Order placed (success) screen */
     data object OrderPlacedIcon : CheckoutLocators("order-placed-icon")
     /**
@@ -978,7 +1039,51 @@
     data object SuccessScreenSubText : CheckoutLocators("success-screen-subtext")
     data object OrderPlacedProgressSection : CheckoutLocators("order-placed-progress-section")
     data object OrderPlacedProgressPlacedText : CheckoutLocators("order-placed-progress-placed-text")
+
+    /**
+     * These steps follow the placed step when the order is delivered to an address.
+     */
+    data object OrderPlacedProgressShippedText : CheckoutLocators("order-placed-progress-shipped-text")
+    data object OrderPlacedProgressOutForDeliveryText :
+        CheckoutLocators("order-placed-progress-out-for-delivery-text")
+    data object OrderPlacedProgressDeliveredText : CheckoutLocators("order-placed-progress-delivered-text")
+
+    /**
+     * These steps follow the placed step when the order is collected from a store. They share no
+     * tag with the delivery steps, so the tags on screen tell the two paths apart.
+     */
+    data object OrderPlacedProgressReadyForPickUpText :
+        CheckoutLocators("order-placed-progress-ready-for-pickup-text")
+    data object OrderPlacedProgressPickedUpText : CheckoutLocators("order-placed-progress-picked-up-text")
+
     data object OrderPlacedDeliveryDateSection : CheckoutLocators("order-placed-delivery-date-section")
+    data object OrderPlacedDeliveryDateTitle : CheckoutLocators("order-placed-delivery-date-title")
+    data object OrderPlacedDeliveryDateValue : CheckoutLocators("order-placed-delivery-date-value")
+
+    /**
+     * The pickup date has the same three parts as the delivery date: section, title and value.
+     */
+    data object OrderPlacedPickUpDateSection : CheckoutLocators("order-placed-pickup-date-section")
+    data object OrderPlacedPickUpDateTitle : CheckoutLocators("order-placed-pickup-date-title")
+    data object OrderPlacedPickUpDateValue : CheckoutLocators("order-placed-pickup-date-value")
+
+    /**
+     * The address block shows where a home delivery order goes.
+     */
+    data object OrderPlacedAddressSection : CheckoutLocators("order-placed-address-section")
+    data object OrderPlacedAddressRecipientName : CheckoutLocators("order-placed-address-recipient-name")
+    data object OrderPlacedAddressPhoneNumber : CheckoutLocators("order-placed-address-phone-number")
+    data object OrderPlacedAddressText : CheckoutLocators("order-placed-address-text")
+
+    /**
+     * The store block takes the place of the address block for a pickup order.
+     */
+    data object OrderPlacedStoreSection : CheckoutLocators("order-placed-store-section")
+    data object OrderPlacedStoreName : CheckoutLocators("order-placed-store-name")
+    data object OrderPlacedStoreSubText : CheckoutLocators("order-placed-store-subtext")
+    data object OrderPlacedStoreWorkingHours : CheckoutLocators("order-placed-store-working-hours")
+    data object OrderPlacedStoreGetDirectionsButton : CheckoutLocators("order-placed-store-get-directions-button")
+
     data object OrderPlacedAdminFeesAlert : CheckoutLocators("order-placed-admin-fees-alert")
     data object OrderPlacedProductTitle : CheckoutLocators("order-placed-product-title")
     data object OrderPlacedProductQuantity : CheckoutLocators("order-placed-product-quantity")
